When the splash screen's update check fails, for example on a flaky connection or a server error, the app silently skips every update step. When the data bundle download fails, it opens the main screen anyway. On a first launch that can leave the user with no data at all, and nothing tells them that anything went wrong.

After a failed update check or a failed data download, the user should be told what happened and be able to try again. The number of tries should be limited, and the user should always be able to continue without the update.

Today the splash screen has two network steps, and both end the same way when they fail. The first is the Volley request for the Updates document. The second is the DownloadAppDataReqTask that fetches the data zip. In the request, onErrorResponse calls launchNextActivity straight away. In the task, onPostExecute saves the new "dataVersion" only when the download reports true, then calls launchNextActivity no matter what. The header comment and the inline comments describe exactly that: errors and finished downloads end in launchNextActivity, and "the app moves on whether or not the download succeeded".

The weakness is that a failure is both silent and final for this launch. A single timed-out request means the remote appUpdate and dataUpdate values are never read. A single failed zip download means MainActivity opens with whatever data is already on the device. On a first install that is probably nothing useful. The existing comment on onPostExecute admits the cost: the stored version stays unchanged "so the next launch with a connection tries again". In other words, the user has to kill and restart the app to get another attempt, and they are never told that one is needed.

What I want is a small, non-cancellable dialog that explains the failure and offers two buttons, Retry and Continue. Retry runs the failed step again. Continue does exactly what the code does today and calls launchNextActivity. The number of tries is bounded, so a dead server cannot trap the user on the splash screen. Once the tries are used up, the old behaviour takes over automatically.

I am building the dialog with AlertDialog.Builder, setCancelable(false) and setMessage, plus positive and negative buttons. This follows the pattern showAppUpdateDialog already uses. That method also relies on setCancelable(false) so that the user has to make a choice. The button listeners need DialogInterface.OnClickListener, so that import is added.

I considered reusing the app_update_dialog layout, or inflating a custom view the way showAppUpdateDialog does. That layout is specific to app updates and has its own button ids, so reusing it would mislead the user. Adding a new layout or new string resources would spread the change beyond this class. The messages and button labels therefore live in the activity, which is in keeping with how this screen already hard-codes its remote URL. Both failures go through one helper that takes a message and a Runnable for the retry. That keeps the dialog code in one place instead of two near-identical builders.

The bound is a single constant, MAX_RETRY_ATTEMPTS = 3, applied to two counters: updateCheckAttempts and dataDownloadAttempts. They are separate because the two steps are independent. A user who needed two tries for the update check should still get the full number of tries for the download. Each counter is incremented where the attempt actually starts. The check counter goes up at the top of checkForUpdates, just before the progress dialog is created. The download counter goes up in onPreExecute of the task. As a result, every path that starts the step is counted, including the retries themselves. A failure offers another try only while the counter is below the constant, so there are at most three tries of each step.

Here is an example of the update check. The request fails with a VolleyError. Under the present lines MainActivity opens immediately. Under the new lines updateCheckAttempts is 1, which is below 3, so the progress dialog is dismissed and the retry dialog appears. If the user taps Retry twice more and the third request also fails, the counter is 3. The condition 3 < 3 is false, so launchNextActivity runs just as it does today.

Here is an example of the data download. The stored dataVersion is 3, the remote dataUpdate is 4, and downloadAppDataZip returns false. Today the preference stays at 3 and MainActivity opens. With the change, dataDownloadAttempts is 1, so the shared progress dialog is dismissed and the retry dialog is shown. If the user taps Retry and the second download succeeds, the preference becomes 4 and launchNextActivity runs. The retry constructs a fresh DownloadAppDataReqTask with the same dataVersion, because an AsyncTask instance cannot be executed twice. The public constructor keeps its single int parameter.

Retrying only makes sense when there is a connection. The Retry button therefore checks Utils.checkInternetConnection first, the same check onCreate uses. Without a connection, Retry falls through to launchNextActivity, which mirrors how onCreate treats an offline start. The alternative was to re-show the dialog without counting an attempt, but then an offline user could loop forever.

The retry dialog can also appear after the screen has started finishing, for example when a late Volley callback or onPostExecute arrives after the user has left. Showing an AlertDialog on a finishing activity risks a bad-token crash. The helper therefore returns early when isFinishing() is true. Nothing else needs to happen in that case, because the activity is already going away.

The shared dialog field, which probably comes from BaseActivity, has to stay consistent. When a failure leads to a retry, I call dismissDialog() before showing the AlertDialog, so the progress spinner does not sit behind it. The retried step then creates its own CustomDialog as before. In checkForUpdates that happens at the top of the try block. In the task it happens in onPreExecute. The button listener's parameter is named dialogInterface so that it does not shadow that field.

Several paths stay exactly as they are. A response that parses but throws while being handled still goes to launchNextActivity, since retrying the same document would not help. The app-update dialog is unchanged. The offline start in onCreate still launches MainActivity directly. That matters because both Robolectric tests set up SplashScreen through setupActivity. Under the test environment the connectivity check probably reports no connection, so those tests keep reaching MainActivity without ever seeing a retry dialog. The counters are plain fields, so a configuration change resets them. On a full-screen splash this is acceptable, and at worst it allows a few extra tries.

The comments need updating. The file header has to say that failed checks and downloads offer a retry before moving on. The comment in onErrorResponse no longer holds unconditionally. In onPostExecute, the lines saying the app moves on regardless of success become false, and I rewrite them to describe the retry and the fallback.

A test should pin down the following. A Volley error shows a non-cancellable dialog rather than starting MainActivity. Continue starts MainActivity and finishes the splash. After three failed download attempts, MainActivity starts without a dialog. A successful retry stores the new dataVersion. Finally, a Retry tap without connectivity goes straight to MainActivity.

@@ -4,12 +4,14 @@
  * skips all checks. With a connection, checkForUpdates fetches an Updates object through a Volley
  * GsonRequest. An appUpdate above the installed versionCode opens a non-cancellable update dialog;
  * otherwise checkDataUpdate compares dataUpdate with the stored "dataVersion" preference and runs
- * DownloadAppDataReqTask when they differ. Network errors, response handling errors and finished
- * downloads all end in launchNextActivity, which dismisses the shared progress dialog and finishes
- * this screen.
+ * DownloadAppDataReqTask when they differ. A failed update check or data download offers a retry
+ * dialog while tries remain, up to MAX_RETRY_ATTEMPTS of each step in all. Exhausted or declined
+ * retries, response handling errors and finished downloads end in launchNextActivity, which
+ * dismisses the shared progress dialog and finishes this screen.
  */
 package com.milaro.ipl2016;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,15 @@
 import com.milaro.ipl2016.views.CustomDialog;
 
 public class SplashScreen extends BaseActivity {
+    /**
+     * How many times the update check, and separately the data download, may be tried before the
+     * app moves on with what it already has.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private int updateCheckAttempts = 0;
+    private int dataDownloadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
      */
     public void checkForUpdates() {
         try {
+            // Counted here so that retries from the failure dialog are counted as well.
+            updateCheckAttempts++;
             dialog = new CustomDialog(this);
             dialog.show();
             GsonRequest<Updates> request = new GsonRequest<>(
@@ -82,9 +95,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Volley errors, such as no response or a server error, skip every
-                            // update step and move on.
-                            launchNextActivity();
+                            // Volley errors, such as no response or a server error, offer another
+                            // try while attempts remain; after that every update step is skipped.
+                            if (updateCheckAttempts < MAX_RETRY_ATTEMPTS) {
+                                dismissDialog();
+                                showRetryDialog("Unable to check for updates. Please check your connection and try again.",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                checkForUpdates();
+                                            }
+                                        });
+                            } else {
+                                launchNextActivity();
+                            }
                         }
                     });
             // Caching is turned off so each launch reads the current update values, not an earlier
@@ -157,6 +181,42 @@
     }
 
     /**
+     * This function is used to offer another try after a failed step.
+     * Retry runs the given action again when a connection is available; Continue, or Retry
+     * without a connection, moves on to the next activity.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A late callback may arrive while the screen is already closing, and a dialog can't be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        // Not cancellable, so the user has to choose between retrying and continuing.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (Utils.checkInternetConnection(SplashScreen.this)) {
+                    retryAction.run();
+                } else {
+                    launchNextActivity();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                launchNextActivity();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * This is used to launch next activity
      */
     private void launchNextActivity() {
@@ -179,6 +239,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted here so that retries from the failure dialog are counted as well.
+            dataDownloadAttempts++;
             dialog = new CustomDialog(SplashScreen.this);
             // The download dialog can't be dismissed by Back or by a touch outside it.
             dialog.setCancelable(false);
@@ -194,13 +256,26 @@
         @Override
         protected void onPostExecute(Boolean responce) {
             super.onPostExecute(responce);
-            // A failed download leaves the stored version unchanged, so the next launch with a
-            // connection tries again.
+            // A failed download leaves the stored version unchanged, so a retry here, or the next
+            // launch with a connection, tries again.
             if (responce) {
                 AppPreferences.savePreference(SplashScreen.this, "dataVersion", dataVersion);
-            }
-            // The app moves on whether or not the download succeeded.
-            launchNextActivity();
+                launchNextActivity();
+            } else if (dataDownloadAttempts < MAX_RETRY_ATTEMPTS) {
+                dismissDialog();
+                // An AsyncTask runs only once, so a retry starts a new task for the same version.
+                final int retryVersion = dataVersion;
+                showRetryDialog("Unable to download the latest data. Please check your connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DownloadAppDataReqTask(retryVersion).execute();
+                            }
+                        });
+            } else {
+                // Once the tries are used up the app moves on with the data it already has.
+                launchNextActivity();
+            }
         }
     }
 }
